Reading an artifact entry's content a second time through the location layer gives back a stream that the first reader has already drained. The data wrapper handed out for artifact entries keeps the first transformed stream and returns that same object on every later request, so a retried or repeated download sees empty or closed content. Each request for an entry's content should give a fresh, fully readable stream that has passed through the data transform service with the entry's environment. The content type should stay as it is today.

The artifact data getter fetches the artifact data once, using the artifact's uuid and revision, and wraps it in an anonymous ArtifactData. The wrapper passes the content type straight through. On the first call to getInputStream it takes the raw stream from the fetched data, builds a TransformContext with the environment stored under EnvironmentTransformation.NAME, runs it through dataTransformService.transformArtifactData, stores the result in a private inputStream field and returns it. Every later call sees the field is not null and returns that same object.

That caching is the bug. An InputStream is a one-pass object. Whoever calls getInputStream first usually reads it to the end and often closes it. The wrapper belongs to one entry and can be asked for its content more than once, for example when a download is retried or when the same entry is served twice. The second caller then gets the exhausted or closed transformed stream. For a typical artifact the first call returns a transformed stream T1, the reader consumes it, and the second call returns T1 again, whose read gives -1 at once. The second consumer sees an empty document, and nothing signals an error.

The null branch has a related defect. When the raw stream is null the wrapper returns null and leaves the field unset, and its comment says the next call then reads the repository data again. It does not. It calls getInputStream on the same artifactData object it already holds, so nothing is fetched again and the comment is false.

Removing the field and transforming artifactData.getInputStream() on every call does not work either. The underlying ArtifactData most likely hands out its own single stream, so the second call would transform a stream the first reader already drained. The only source of fresh bytes in reach is the repository, through the same getArtifactData(uuid, revision) call the getter already makes. So the plan is this. The first call to getInputStream uses the data fetched when the wrapper was built, which keeps the cost the same for the common single-read case. Every later call fetches the data again from repositoryService and transforms the new stream. A boolean flag records whether the initial data's stream has been handed out, and it replaces the cached stream field.

Buffering the transformed bytes in memory and replaying them would also give repeatable reads. I am not taking that route. Artifact content can be large, and holding whole documents in memory for every entry that is read is a much bigger change in resource use than one extra repository fetch in the rare repeat case. It would also change when the transform service runs in a way callers might notice.

The transform step now runs in two situations, for the initial data and for refetched data, so I am moving it into a small private helper on TransformedArtifactDataGetter. The helper takes the raw stream, the artifact and the environment. It returns null for a null raw stream and otherwise builds the context and calls the transform service exactly as today. The comment about the environment possibly being null moves with it. The anonymous class can call the helper directly because ArtifactData declares no method of that name. Keeping it on the getter avoids a second copy of the context setup.

There are a few edge cases. If the data has disappeared from the repository between the first fetch and a later one, getArtifactData returns null, and the wrapper should return null for the stream rather than throw. That matches how a null raw stream is already reported. If the initial raw stream is null, the first call returns null and sets the flag, and the next call really does fetch from the repository, so the old comment's promise becomes true. The content type still comes from the data fetched first. A refetch of the same uuid and revision should carry the same type, and keeping getContentType untouched means it never triggers a fetch. The wrapper makes no more promise than before about concurrent calls on the same instance.

Other comments need mending so they stay accurate. The javadoc of TransformedArtifactDataGetter should say that each stream request yields a newly transformed stream and that later requests fetch the data again. The file's header comment describes how the getters use the services, so it should state that every request for an entry's content gives a new transformed stream. The comment above the old field and the comment about the local shadowing the field both go away with the field. Nothing visible to callers changes in name or signature. getArtifactDataGetter, getArtifactData and the ArtifactData interface stay as they are. The visible difference is that repeated getInputStream calls return distinct, readable streams instead of the same object.

A test should mock the repository service and the transform service. The first case calls getInputStream twice on one wrapper. It should assert that the two streams differ, that both read the full transformed content, and that getArtifactData was called twice in total: once when the wrapper is built and once on the second stream request. The second case makes the refetch return null and checks that the second call returns null. The third case makes the initial raw stream null and a later fetch return data, and checks that the second call returns a transformed stream. A last check confirms that the transform service receives the environment under EnvironmentTransformation.NAME for both the initial and the refetched stream.

The date getters and the minimal entry are untouched. CreateDateGetter and LastModificationDateGetter return plain Date values with no consumable state, so the reuse problem does not apply to them, and collection entries never receive a data getter.

@@ -4,7 +4,8 @@
  * created lazily under the factory's lock, so every entry from one factory instance shares the
  * same getter objects. Those getters reach the repository service, artifact tool and data
  * transform service through the enclosing factory, and they use them only when an entry asks for a
- * date or for data. The services are injected through setters marked @Required for Spring wiring.
+ * date or for data; every request for an entry's content yields a newly transformed stream. The
+ * services are injected through setters marked @Required for Spring wiring.
  * Minimal entries carry only a type and an id and use no service.
  */
 package com.hp.systinet.repository.location.factory;
@@ -88,9 +89,26 @@
     /**
      * TransformedArtifactDataGetter returns null when the repository has no data for this uuid and
      * revision. Otherwise it wraps the data so that its content passes through the data transform
-     * service with the given environment.
+     * service with the given environment. Each stream request on the wrapper yields a newly
+     * transformed stream; requests after the first fetch the data from the repository again.
      */
     private class TransformedArtifactDataGetter implements ArtifactDataGetter {
+
+        /**
+         * Runs a raw stream through the data transform service with the given environment, or
+         * returns null when there is no raw stream.
+         */
+        private InputStream transform(InputStream rawStream, ArtifactBase artifact,
+                EnvironmentTransformation environment) {
+            if (rawStream == null) {
+                return null;
+            }
+            // The environment, which may be null, goes into the context under
+            // EnvironmentTransformation.NAME for the transform service to read.
+            TransformContext transformContext = new TransformContext();
+            transformContext.setTransformation(EnvironmentTransformation.NAME, environment);
+            return dataTransformService.transformArtifactData(rawStream, artifact, transformContext);
+        }
 
         public ArtifactData getArtifactData(ArtifactBase artifact, EnvironmentTransformation environment) {
             final ArtifactData artifactData = repositoryService.getArtifactData(artifact.get_uuid(),
@@ -102,33 +120,27 @@
             // The content type passes straight through, and only the stream is transformed.
             return new ArtifactData(){
 
-                // Holds the transformed stream after the first successful call, so later calls
-                // return that same stream instead of transforming again.
-                private InputStream inputStream;
+                // Set once the stream of the data fetched above has been handed out. A stream can
+                // be read only once, so every later call fetches the data from the repository again.
+                private boolean initialDataUsed;
 
                 public String getContentType() {
                     return artifactData.getContentType();
                 }
 
                 public InputStream getInputStream() {
-                    if (inputStream != null) {
-                        return inputStream;
+                    ArtifactData source = artifactData;
+                    if (initialDataUsed) {
+                        source = repositoryService.getArtifactData(artifact.get_uuid(),
+                                artifact.get_revision());
+                        // Data that has disappeared since the first fetch yields no stream.
+                        if (source == null) {
+                            return null;
+                        }
                     }
-                    // This local shadows the field; the field is set only once the transform
-                    // service has produced a stream.
-                    InputStream inputStream = artifactData.getInputStream();
-                    // A null raw stream is passed on as null and leaves the field unset, so the
-                    // next call reads the repository data again.
-                    if (inputStream == null) {
-                        return null;
-                    }
-                    // The environment, which may be null, goes into the context under
-                    // EnvironmentTransformation.NAME for the transform service to read.
-                    TransformContext transformContext = new TransformContext();
-                    transformContext.setTransformation(EnvironmentTransformation.NAME, environment);
-                    this.inputStream = dataTransformService.transformArtifactData(inputStream, artifact,
-                            transformContext);
-                    return this.inputStream;
+                    initialDataUsed = true;
+                    // A null raw stream is passed on as null; the next call still fetches again.
+                    return transform(source.getInputStream(), artifact, environment);
                 }
 
             };
